Wrapping a selection in a BBCode tag goes wrong for some selections. When text is selected backwards, so the start lies after the end, nothing is wrapped and the characters between the two ends show up twice in the result. A negative start with a valid end silently deletes text. An offset past the end of the text throws instead of wrapping. A backwards selection should wrap the same characters as the forward one. A negative offset should act as a plain caret that removes nothing. Offsets past the end should be held at the text's end.

replaceTag reads a start and an end out of the packed selection through SelectionRange.getStart and getEnd. It then works on those raw numbers. The selected text is taken only when the start is non-negative and the end is not before the start. Otherwise the selection counts as empty and fallbackText is wrapped. The text before the insertion point runs up to the clamped start. The text after it runs from selEnd, unless selEnd is negative or beyond the text, in which case it runs from the clamped start. These branches do not agree with each other, and several ordinary inputs fall between them.

The most likely case is a backwards selection. An editor range can have its start after its end when the user drags from right to left. With "abc", start 2, end 1 and tag "b", the check selEnd>=selStart fails, so selected is empty. before is "ab", and after is text.substring(1), which is "bc". The result is "ab[b][/b]bc" with the caret at 2+3=5. The "b" appears twice, and the user's selection is not wrapped at all. The same selection made forwards gives "a[b]b[/b]c". Both directions should give that.

The second case is a negative start with a valid end. The comment above the selected block says a negative start leaves the selection empty, and that part holds. But after still comes from text.substring(selEnd), because the fallback branch is only taken for a bad end. With "abc", start -1 and end 2, before is "", after is "c", and the result is "[b][/b]c". Two characters are lost, which contradicts the idea of an empty selection.

The third case is offsets past the text. If the start is in range and the end is beyond the length, the first substring(selStart,selEnd) throws before the clamping branch for after is ever reached. If the start itself is beyond the length, text.substring(0,safeStart) throws. So the clamp that exists for the end only helps when the start is negative.

The root cause is that the three substrings each guard against bad offsets in their own way. I want to normalise the selection once, right after reading it, into two offsets rangeStart<=rangeEnd that both lie in 0..length. Then before, selected and after all cut at those two offsets. The text is then split into three parts that always fit together, so nothing can be dropped or duplicated, and no substring can run out of bounds.

The normalisation rules follow the intent the comments already state. If either offset is negative, there is no usable selection. The range collapses to the start clamped to the text, which is 0 for a negative start, and fallbackText is wrapped there. For a negative end with a valid start this is exactly what happens today: before runs up to selStart, after runs from selStart, and nothing is removed. That case keeps its current output. If both offsets are non-negative, the range runs from the smaller to the larger, each clamped to the length. Backwards selections then wrap the same characters as forward ones.

I considered swapping only when the end is before the start and leaving the rest alone. That fixes the duplication but keeps the crash for out-of-range offsets and the loss of text for a negative start. The single normalisation covers all three with less code than the current branches. Clamping is done by a small private clampOffset helper, so the two uses stay short. It only needs Math.min and Math.max from the standard library next to it.

The caret rule stays the same in spirit. It sits just before the closing tag, at rangeStart plus the opening tag plus the inner text. For forward, in-range selections, rangeStart equals selStart, so the existing javadoc example still holds: "abc" with 1 to 2 gives "a[b]b[/b]c" and 5. For the backwards example, the new result is "a[b]b[/b]c" with the caret at 1+3+1=5, the same as the forward case. For "abc" with start -1 and end 2, the result becomes "[b][/b]abc" with the caret at 3, and no text is lost. For "abc" with start and end both 5, the call no longer throws. The range clamps to 3, giving "abc[b][/b]" with the caret at 6.

Comments have to follow the change. The comment on the selected block and the one on the after branch describe branches that go away. I replace them with comments on the normalisation. The file header and the replaceTag javadoc gain a sentence about backwards selections and clamped offsets, so callers know what to expect. The ParamChecks.checkExpression calls after each substring stay, in the file's usual pattern.

wrapTag and wrapValueTag are not touched. Their callers keep getting exactly what they get today. openTag and closeTag are built as before, and the packing through LanguageSettingsSection.packTextRange with a collapsed range is unchanged.

Tests should pin down several cases. A forward selection gives the documented result. A backwards selection gives the same text and caret as its forward twin. An empty selection with fallbackText wraps the fallback at the caret. A negative start with a positive end removes nothing. A negative end with a valid start still inserts at the start. An end beyond the length clamps instead of throwing, as does a start beyond the length. A selection that covers the whole text wraps all of it, with the caret before the closing tag.

@@ -1,7 +1,8 @@
 /*
  * Builds BBCode markup around editor text. wrapTag produces [tag]text[/tag]. wrapValueTag wraps a
  * whole TextFieldValue and collapses its range at the new end. replaceTag wraps the current
- * selection, or fallback text, in place. Both value helpers build a new value from the rebuilt
+ * selection, or fallback text, in place; a backwards selection wraps the same characters as the
+ * forward one and offsets outside the text are clamped to it. Both value helpers build a new value from the rebuilt
  * string and a range packed by LanguageSettingsSection.packTextRange.
  */
 package unnamed;
@@ -43,7 +44,9 @@
 
     /**
      * Example: text "abc" with range 1 to 2, tag "b" and a null tagValue gives "a[b]b[/b]c" and a
-     * collapsed range at 1+3+1=5, which is just before the closing tag.
+     * collapsed range at 1+3+1=5, which is just before the closing tag. A backwards range 2 to 1
+     * gives the same result. A negative offset acts as a caret at the clamped start and removes no
+     * characters, and offsets past the end of the text are clamped to its length.
      */
     public static TextFieldValue replaceTag(TextFieldValue value,
                                             String tagName,
@@ -57,6 +60,21 @@
         int selStart=SelectionRange.getStart(rawSelection);
         int selEnd=SelectionRange.getEnd(rawSelection);
 
+        final int length=text.length();
+        int rangeStart;
+        int rangeEnd;
+        // A negative start or end leaves no usable selection: the range collapses at the clamped
+        // start, nothing is removed, and fallbackText, when given, is wrapped there instead.
+        if(selStart<0 || selEnd<0){
+            rangeStart=clampOffset(selStart,length);
+            rangeEnd=rangeStart;
+        }else{
+            // A selection made backwards has its start after its end; it wraps the same characters
+            // as the forward selection instead of duplicating the text between the two ends.
+            rangeStart=clampOffset(Math.min(selStart,selEnd),length);
+            rangeEnd=clampOffset(Math.max(selStart,selEnd),length);
+        }
+
         String openTag;
         // A non-null tagValue gives an opening tag of the form [name=value].
         if(tagValue!=null){
@@ -67,40 +85,36 @@
 
         String closeTag=KeyFactory.concat("[/",tagName,"]");
 
-        String selected="";
-        // A negative start or an end before the start leaves the selection empty, so fallbackText,
-        // when given, is wrapped instead.
-        if(selStart>=0 && selEnd>=selStart){
-            selected=text.substring(selStart,selEnd);
-            ParamChecks.checkExpression(selected,"substring(...)");
-        }
+        // before, selected and after are cut at the same normalised offsets, so together they
+        // always cover the text exactly once.
+        String selected=text.substring(rangeStart,rangeEnd);
+        ParamChecks.checkExpression(selected,"substring(...)");
 
         String inner=selected;
         if(selected.length()==0 && fallbackText!=null){
             inner=fallbackText;
         }
 
-        int safeStart=selStart<0?0:selStart;
-        String before=text.substring(0,safeStart);
+        String before=text.substring(0,rangeStart);
         ParamChecks.checkExpression(before,"substring(...)");
 
-        String after;
-        // With a negative end the rest is taken from the clamped start, so the tags are inserted
-        // without removing any characters.
-        if(selEnd<0 || selEnd>text.length()){
-            safeStart=selStart<0?0:selStart;
-            after=text.substring(safeStart);
-            ParamChecks.checkExpression(after,"substring(...)");
-        }else{
-            after=text.substring(selEnd);
-            ParamChecks.checkExpression(after,"substring(...)");
-        }
+        String after=text.substring(rangeEnd);
+        ParamChecks.checkExpression(after,"substring(...)");
 
         String finalText=before+openTag+inner+closeTag+after;
-        int finalSelStart=selStart<0?0:selStart;
-        int finalSelEnd=finalSelStart+openTag.length()+inner.length();
+        int finalSelEnd=rangeStart+openTag.length()+inner.length();
 
         final long packed=LanguageSettingsSection.packTextRange(finalSelEnd,finalSelEnd);
         return EditorTextValues.of(packed,finalText);
     }
+
+    /**
+     * Clamps an offset into 0..length so substring calls never run outside the text.
+     */
+    private static int clampOffset(int offset,int length){
+        if(offset<0){
+            return 0;
+        }
+        return offset>length?length:offset;
+    }
 }
